Paging in the trade record list goes wrong once more than one page has been loaded. A pull-to-refresh asks for the current page and appends it, so records show up twice instead of the list starting over. After the last, short page, load-more stays enabled and keeps fetching that same page, adding duplicates each time. A refresh made while a page is still loading lets the older response land in the freshly cleared list. The list should restart cleanly on a pull, stop offering more after the last page, and never hold the same page twice.

Today all paging state lives in `pageNum` and `tradeList`. `loadTradeList(page)` clears the list and resets `pageNum` only when `page` is 1. Any other page is sent as is, and `TradeListListener` appends whatever comes back. When a page of 15 arrives, the listener adds one to `pageNum`. When the page is shorter, the listener calls `onLoadFinished` and `updateLoadMoreState`, and `pageNum` is left alone. Nothing records that the last page has been reached, and nothing records that a request is still on the way.

This causes three separate faults. The first is in `RefreshListener`. Its `onRefresh` calls `requestTradeList(activity, activity.pageNum)`, and its own doc comment admits that the list only starts over when `pageNum` happens to be 1. Take a user with 23 records: page 1 returns 15 and page 2 returns 8, so `pageNum` is 2. Pulling down requests page 2 again, `loadTradeList(2)` does not clear anything, and the listener appends the same 8 records, giving 31 rows. A pull is meant to restart from page 1, which the activity's own `onRefresh()` override already does.

The second fault follows from the same example. After the short page 2, `pageNum` stays 2, and `setCanLoadMore(true)` from `initListView` is never undone. The next time the user scrolls to the bottom, `LoadMoreListener` asks for page 2 again, and 8 more duplicates are appended. This repeats every time load-more fires. The "no more" footer from `updateLoadMoreState` is only a label. It does not stop the requests.

The third fault is a race. `loadTradeList` sends a new request without checking whether one is already pending. If a load-more for page 2 is on the way and the user pulls to refresh, page 1 clears the list and sends its own request. Whichever response arrives later still gets appended to the list. The stale page-2 response can land after page 1 or before it, and either way the list ends up mixed. Two load-more triggers close together can also send the same page twice. Both requests would succeed, and `pageNum` would move up twice.

I considered cancelling the pending request through its tag. But every request from this activity shares `getRequestTag()`, so cancelling by tag would also kill the request that replaces it. A sequence number is simpler and entirely local. Every restart from page 1 increments `requestSeq`, and each `TradeListListener` is created with the value that was current when it was sent. When a response arrives carrying an older value, the listener returns immediately. In that case it does not dismiss the progress dialog either, because the dialog now belongs to the newer request, which will dismiss it when it finishes.

Overlapping load-more requests are handled by a `loading` flag. `loadTradeList` sets it before sending, and a current response clears it. While it is set, any request for a page other than 1 is dropped. Page 1 is never dropped, because a refresh must always win. It bumps the sequence and goes ahead, and the older response is then ignored by the check above. That ignored response never touches `loading`, so the flag is cleared by the response of the request that actually counts.

A `hasMore` flag records that the end has been reached. A short or empty page sets it to false and calls `listView.setCanLoadMore(false)`, so the widget stops offering load-more. The flag is also checked in `loadTradeList`, so a late trigger still does nothing. A restart from page 1 sets `hasMore` back to true and calls `setCanLoadMore(true)` again, so a refresh after reaching the end can page through the list again. `setCanLoadMore` is already used on this list view, so no new API is needed.

The handling of a successful response moves out of the listener into an activity method, `onPageLoaded(page, items)`. That keeps the paging fields on the activity, where the rest of the state already lives, and leaves the listener with the response plumbing. A null `response.data` still counts as an empty page. A full page now sets `pageNum` to `page + 1` rather than adding one. This gives the same result whenever the page loaded equals `pageNum`, and the in-flight guard makes that always true. It is also correct by construction even if that ever changes. The page size becomes a constant, `PAGE_SIZE`, used both for the query parameter and for the full-page test. The two can no longer drift apart, and the parameter still goes out as the string "15".

One smaller tidy-up comes for free. On a short or empty page the present listener calls `onLoadFinished` inside the branch and then again at the end of `onResponse`, so `updateStatus`, `onRefreshComplete` and the empty-state fill run twice. With the per-page logic in `onPageLoaded`, `onLoadFinished` runs exactly once, at the end, on every current path. `updateLoadMoreState` is still called only after the last page, so the footer text and its `>= 10` threshold behave as before.

Error handling stays as it is for current responses. Network or busy errors still call `setLoadingFailure`, other errors still count as loaded, and `promoteUserRequestError` is still skipped only for code 6010. The one difference is that a stale response, whether it succeeded or failed, is now ignored silently. An error from a request the user has already replaced should not be shown. After a failed load-more, `loading` is cleared, `pageNum` is unchanged and `hasMore` stays true, so the next scroll to the bottom retries the same page.

An edge case is `loadTradeList(1)` running before `initListView` has set up the views. Before, that path already dereferenced `adapter`, and now it also touches `listView`. Since `initListView` is where the first `loadTradeList(1)` is made, this changes nothing in practice. I keep the `tradeList != null` guard around the clear for the same reason the original code had it.

Walking through the example with the new lines: page 1 returns 15, so `pageNum` becomes 2 and `hasMore` stays true. Page 2 returns 8, so 23 records are held, `hasMore` becomes false, load-more is switched off and the footer shows its no-more text. A further scroll sends nothing, and a pull requests page 1, clears the list, bumps `requestSeq` and reloads. If that pull comes while page 2 is still pending, the page-2 response arrives with the old sequence value and is dropped, and the list shows only what page 1 returns.

A test should pin down four things. A pull after two pages requests page 1 and leaves no duplicates. After a short page, a load-more sends no request. A response carrying an old `requestSeq` changes neither `tradeList` nor `loading`. A second load-more while one is pending sends nothing. It is also worth checking that `onLoadFinished` runs once per current response and that a failed page-2 load can be retried.

The doc comments on `pageNum`, on `loadTradeList`, on the two listener classes and at the top of the class describe the old behaviour. Each of them has to be rewritten so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trade records in a pull-to-refresh list that loads pages of 15 from the server.
  * initListView wires the title bar, adapter, empty view and the refresh and load-more listeners,
- * then requests page 1. TradeListListener appends each page to tradeList, which the adapter
- * shares. After a full page it advances pageNum; after a short or empty page it ends loading and
- * updates the no-more footer. pageNum and tradeList are the state the activity shares with its
- * nested listener classes, each of which holds a reference back to the activity.
+ * then requests page 1. A pull always starts over from page 1. TradeListListener hands each
+ * current page to onPageLoaded, which appends it to tradeList, shared with the adapter. After a
+ * full page pageNum moves past it; after a short or empty page load-more is switched off and the
+ * no-more footer is updated. Responses to requests replaced by a restart are ignored. The paging
+ * fields and tradeList are the state the activity shares with its nested listener classes, each
+ * of which holds a reference back to the activity.
  */
 package com.mivano.bajieloan.business.bill;
 
@@ -46,10 +48,28 @@
   private LoadingListViewPull loadingListView;
   TradeListAdapter adapter;
   /**
-   * The next page to fetch. loadTradeList(1) resets it to 1, and it goes up by one only after a
-   * full page of 15.
+   * The next page to fetch. loadTradeList(1) resets it to 1, and it becomes one past the page just
+   * loaded only after a full page of PAGE_SIZE.
    */
   int pageNum = 1;
+  /**
+   * Page size sent to the server. A page shorter than this is taken as the last one.
+   */
+  static final int PAGE_SIZE = 15;
+  /**
+   * True while a current request is on the way. Requests for pages after the first are dropped
+   * while it is set, so the same page is never fetched twice at once.
+   */
+  boolean loading = false;
+  /**
+   * False once a short or empty page has arrived. Reset by loadTradeList(1).
+   */
+  boolean hasMore = true;
+  /**
+   * Bumped by every restart from page 1. A response carrying an older value belongs to a list that
+   * has since been cleared and is ignored.
+   */
+  int requestSeq = 0;
   private ListViewExPull listView;
   /**
    * The adapter is given this same list, so TradeListListener appends here and then calls
@@ -110,27 +130,41 @@
   }
   
   /**
-   * Page 1 means start over: the held records are cleared and pageNum goes back to 1 before the
-   * request. Any other page is appended by TradeListListener.
+   * Page 1 means start over: the held records are cleared, pageNum goes back to 1, load-more is
+   * switched on again and any pending response is made stale. Any other page is skipped while a
+   * request is on the way or after the last page; otherwise onPageLoaded appends it.
    */
   private void loadTradeList(int page)
   {
-    if ((this.tradeList != null) && (page == 1))
-    {
+    if (page == 1)
+    {
+      // A restart overrides whatever is pending: the older response is dropped when it arrives.
+      this.requestSeq += 1;
       this.pageNum = 1;
-      this.tradeList.clear();
-      this.adapter.setItems(this.tradeList);
-    }
+      this.hasMore = true;
+      if (this.tradeList != null)
+      {
+        this.tradeList.clear();
+        this.adapter.setItems(this.tradeList);
+      }
+      this.listView.setCanLoadMore(true);
+    }
+    else if (this.loading || !this.hasMore)
+    {
+      // Another page is already on the way, or the last page has been reached.
+      return;
+    }
+    this.loading = true;
     // Unlike the repayment requests, the paging values go out as query parameters, and both values
     // are strings.
     ArrayMap params = new ArrayMap();
     params.put("pageNum", "" + page);
-    // Must match the 15 that TradeListListener treats as a full page. A smaller page from the
-    // server would be taken as the last one.
-    params.put("pageSize", "15");
+    // The same PAGE_SIZE that onPageLoaded treats as a full page. A smaller page from the server
+    // is taken as the last one.
+    params.put("pageSize", "" + PAGE_SIZE);
     showProgressDialog();
     new GsonRequest("https://app.loan-service.example/v2/apis/trade/findTradeList", new TradeListType(this).getType())
-      .setListener(new TradeListListener(this)).setTag(getRequestTag()).setQueryParams(params).send();
+      .setListener(new TradeListListener(this, this.requestSeq, page)).setTag(getRequestTag()).setQueryParams(params).send();
   }
   
   @Override
@@ -180,6 +214,36 @@
   }
 
   /**
+   * Applies one successful, current page. Null data counts as an empty page.
+   */
+  final void onPageLoaded(int page, List<TradeListInfo> items)
+  {
+    int count;
+    if (items == null) {
+      count = 0;
+    } else {
+      count = items.size();
+    }
+    if (count > 0)
+    {
+      this.tradeList.addAll(items);
+      this.adapter.setItems(this.tradeList);
+    }
+    // Example: page 1 returns 15, so pageNum becomes 2 and load-more stays open. Page 2 returns 8,
+    // so 23 records are held, load-more is switched off, the footer is updated and pageNum stays 2.
+    if (count < PAGE_SIZE)
+    {
+      this.hasMore = false;
+      this.listView.setCanLoadMore(false);
+      updateLoadMoreState();
+    }
+    else
+    {
+      this.pageNum = page + 1;
+    }
+  }
+
+  /**
    * Maps the title bar's left click to the back action.
    */
   static class BackOptions
@@ -204,49 +268,30 @@
     implements HttpListener<HttpData<List<TradeListInfo>>>
   {
     final TradeListActivity activity;
-
-    TradeListListener(TradeListActivity activity)
-    {
-      this.activity = activity;
+    final int requestSeq;
+    final int page;
+
+    TradeListListener(TradeListActivity activity, int requestSeq, int page)
+    {
+      this.activity = activity;
+      this.requestSeq = requestSeq;
+      this.page = page;
     }
 
     @Override
     public void onResponse(int code, HttpData<List<TradeListInfo>> response)
     {
+      if (this.requestSeq != this.activity.requestSeq) {
+        // A restart has been sent since this request; its own response ends the load and the
+        // progress dialog, so this one is dropped, errors included.
+        return;
+      }
+      this.activity.loading = false;
       this.activity.dismissProgressDialog();
       if (RequestService.isSuccess(code, response))
       {
         this.activity.setLoadingSuccess();
-        List<TradeListInfo> items = response.data;
-        // Null data counts as an empty page.
-        int count;
-        if (items == null) {
-          count = 0;
-        } else {
-          count = items.size();
-        }
-        if (count > 0)
-        {
-          this.activity.tradeList.addAll(items);
-          this.activity.adapter.setItems(this.activity.tradeList);
-          // Example: page 1 returns 15, so pageNum becomes 2 and load-more stays open. Page 2
-          // returns 8, so 23 records are held, loading ends, the footer is updated and pageNum
-          // stays 2.
-          if (count < 15)
-          {
-            this.activity.onLoadFinished();
-            this.activity.updateLoadMoreState();
-          }
-          else
-          {
-            this.activity.pageNum += 1;
-          }
-        }
-        else
-        {
-          this.activity.onLoadFinished();
-          this.activity.updateLoadMoreState();
-        }
+        this.activity.onPageLoaded(this.page, response.data);
       }
       else
       {
@@ -281,8 +326,8 @@
   }
 
   /**
-   * A pull asks for the current pageNum. Only when pageNum is 1 does loadTradeList clear the held
-   * records and start over.
+   * A pull always asks for page 1, so loadTradeList clears the held records and starts over
+   * whatever page the list had reached.
    */
   static class RefreshListener
     implements OnRefreshListener<ListView>
@@ -297,7 +342,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-      TradeListActivity.requestTradeList(this.activity, this.activity.pageNum);
+      TradeListActivity.requestTradeList(this.activity, 1);
     }
   }
 
@@ -314,7 +359,8 @@
     @Override
     public void onLoadMore(ListViewExPull listView)
     {
-      // Fetches pageNum, which TradeListListener has already advanced past the last full page.
+      // Fetches pageNum, which onPageLoaded has already moved past the last full page.
+      // loadTradeList ignores it while a page is on the way or after the last page.
       TradeListActivity.requestTradeList(this.activity, this.activity.pageNum);
     }
   }
